When the one-tap phone sign-in fails, the only thing that happens is a toast. The screen that started the sign-in is never told, so it cannot close a progress view, offer another way to sign in, or react to a particular failure code. Let a caller ask to be told of a failure on the main thread, with the SDK's result code (empty if there is none) and the text meant for the user, and let it say whether it has dealt with the failure itself. If it has, no toast appears. Callers that ask for nothing keep today's toast.

The class reports its two outcomes very unevenly. A signed-in user goes to OnTelLoginLisnter, which the class comment says happens on the main thread. A failure ends in fail, which writes a log line, picks a text and calls ToastUtil.showToast. Nothing in that method reaches back to whoever called doLogin, so from the caller's side a failed sign-in and one that is still running look the same.

That matters because the screen that starts the sign-in is the one place that can do something useful next. It may have a progress view to take down, a button to enable again, or another sign-in method to offer. The SDK's answer also carries a resultCode beside its message, and fail never passes that code to the caller; it only survives inside the logged object. The need is therefore for a second, optional callback that carries what fail already has in hand.

The obvious shortcut is a second method on OnTelLoginLisnter. I reject that because ThirdPartyLoginActivity implements that interface as it stands, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone: the activity creates the manager, sets its success listener, calls doLogin, and never has to know the new setter exists. I spell the new interface with the ordinary "Listener"; repeating the older misspelling would only spread it, and the old names have to stay because callers use them.

The next question is what becomes of the toast once a listener is set. Always showing it would be a nuisance for a screen that puts up its own dialog, since the user would read the same thing twice. Never showing it would force a listener that only wants to hide a progress view to rebuild the toast. So the callback returns a boolean: true means the listener has told the user itself, false means the toast is still wanted. This is the convention Android uses for long-click and touch handlers, so it should read naturally.

The listener gets two strings. The result code is passed through as the SDK gives it, and becomes an empty string when there is no answer object or no code in it, so that a listener can compare it without a null check. The message is the final text, after the fallback has been applied, so it is never empty and is the very text the toast would show. Handing over the raw JSONObject would expose more, but it would tie every caller to the SDK's field names, which this class otherwise keeps to itself.

Threading needs a decision, because fail gives no sign of which thread it runs on. A listener that touches views must be called on the main thread, and the success side already promises that. I put the listener call and the toast together in one runOnUiThread block. The toast depends on the listener's answer, so the two belong in sequence, and reading the listener field there means it is read on the thread where a screen would normally set it. The small consequence is that the toast is now always requested from the main thread, even with no listener set; its text and its condition stay as they are for such callers.

Take an answer with resultCode "200" and message "timeout". Today fail shows a toast saying "timeout" and the caller learns nothing. With the new code and no failure listener, the same toast appears. With a listener that returns false, the listener receives "200" and "timeout" and the toast follows. With one that returns true, it receives the same two values and no toast is shown.

The other case worth walking through is a null result. Today the message becomes null, TextUtils.isEmpty catches it and the toast reads "本机号码登录失败". With the new code the listener receives an empty code and that same fallback text, and the toast again depends on the returned value. An answer object that has a code but an empty message gives its real code together with the fallback text.

Two comments need to follow the behaviour. The class comment says a failure is told with the SDK's message, which stops being the whole story once a listener can take over. The comment on doLogin says only that it starts the sign-in, and it is where a caller would look to learn how the outcome arrives, so it should point to both listeners and mention the toast that remains when no failure listener is set.

A test should pin down four things: no listener gives the toast, a listener returning false gives the call and the toast, a listener returning true gives the call and no toast, and a null result gives an empty code with the fallback text. It should also check that the call arrives on the main thread. Whether a user who closes the sign-in page comes through as a failure with its own code depends on the SDK; it probably does, and that still has to be checked before a screen relies on it.

@@ -16,7 +16,9 @@
 /**
  * One-tap sign-in with the phone's own number through China Mobile's sign-in SDK: the SDK's
  * sign-in page gives a token, the token gives the user info with the number (msisdn), which goes
- * to OnTelLoginLisnter on the main thread. A failure is told with the SDK's message.
+ * to OnTelLoginLisnter on the main thread. A failure goes to OnTelLoginFailListener, also on the
+ * main thread; unless that listener deals with it, the user is told in a toast with the SDK's
+ * message.
  */
 public class MobileLoginManager {
 
@@ -34,8 +36,24 @@
         void onTelLogin(MobileLoginGetUserInfoBean bean);
     }
 
+    /**
+     * Told that the sign-in failed.
+     */
+    public interface OnTelLoginFailListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param resultCode the SDK's result code, empty if it gave none
+         * @param message    the text for the user, never empty
+         * @return true if the listener has told the user itself, false to have the message shown
+         * in a toast
+         */
+        boolean onTelLoginFail(String resultCode, String message);
+    }
+
     private final Activity activity;
     private OnTelLoginLisnter onTelLoginLisnter;
+    private OnTelLoginFailListener onTelLoginFailListener;
 
     public MobileLoginManager(Activity activity) {
         this.activity = activity;
@@ -46,7 +64,15 @@
     }
 
     /**
-     * Starts the sign-in.
+     * Sets who is told of a failed sign-in. Optional: without it every failure is shown in a toast.
+     */
+    public void setOnTelLoginFailListener(OnTelLoginFailListener onTelLoginFailListener) {
+        this.onTelLoginFailListener = onTelLoginFailListener;
+    }
+
+    /**
+     * Starts the sign-in. The user's info goes to the OnTelLoginLisnter, a failure to the
+     * OnTelLoginFailListener; with no such listener set, a failure is only shown in a toast.
      */
     public void doLogin() {
         final AuthnHelper helper = AuthnHelper.getInstance(activity);
@@ -85,7 +111,18 @@
 
     private void fail(JSONObject result) {
         LogUtil.e(TAG, "sign-in failed: " + result);
-        String message = result == null ? null : result.optString("message");
-        ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? "本机号码登录失败" : message);
+        final String resultCode = result == null ? "" : result.optString("resultCode");
+        String sdkMessage = result == null ? null : result.optString("message");
+        final String message = TextUtils.isEmpty(sdkMessage) ? "本机号码登录失败" : sdkMessage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean handled = onTelLoginFailListener != null
+                        && onTelLoginFailListener.onTelLoginFail(resultCode, message);
+                if (!handled) {
+                    ToastUtil.showToast(activity, message);
+                }
+            }
+        });
     }
 }
